When this balance screen opens without an operator index in its starting Intent, it always shows the first operator's balance codes, whatever SIM is in the phone. The activity already obtains the telephony service but never uses it. A user who reaches the screen without picking an operator gets codes for a network they may not use.

When no index is supplied, the screen should pick the operator that matches the SIM, or the current network if the SIM reports no name. If nothing matches, it should show the first operator as today. An explicitly supplied index must keep winning.

Today onCreate reads the operator index with intent.getIntExtra("pos", position). The field position is never assigned, so it is 0, and a missing extra always lands on the first branch of the if-chain, R.array.airtel_balance. Thirteen branches map pos 0 to 12 onto thirteen balance string arrays, and the result goes to the offerdp grid adapter. Nothing in that path looks at the device at all.

Meanwhile the activity fetches telephonyManager from getSystemService(Context.TELEPHONY_SERVICE) and never touches it again. That is the obvious hook for this feature. The platform exposes getSimOperatorName(), which needs no runtime permission, and getNetworkOperatorName() as a fallback when the SIM carries no service provider name. Between them they usually give a short human-readable label containing the carrier brand.

So the plan is to keep the explicit path exactly as it is and add a guess only for the case where the extra is absent. I use intent.hasExtra("pos") to tell the two cases apart. I do not compare the result against position, because a caller passing pos 0 on purpose must not trigger detection. SimMoreDetailActivity starts this activity and probably passes pos for the operator the user tapped. With hasExtra that route behaves identically: same index, same array, same grid.

For the guess I want the matched index to line up with the existing if-chain rather than build a second mapping to resource ids. A static array of lower-case keys, in the same order as the branches, does that: "airtel", "vodafone", "idea", "telenor", "aircel", "reliance", "bsnl", "tata", "videocon", "mts", "mtnl", "virgin", "loop". The index of the first key contained in the operator name is the pos that selects that operator's array. I considered rewriting the chain as an array of resource ids indexed by pos, which would remove the duplication. That reshapes the part of onCreate that is kept in step with Offerdata, though, and the feature does not need it. The existing comment already says the branch order matches Offerdata's, so I extend it to say the key array follows the same order. Anyone reordering one list then knows to reorder the others.

The detection goes into its own package-visible method, detectOperatorPosition(), so a test can drive it without going through the whole Intent path. It returns position when telephonyManager is null, which getSystemService can return on devices without telephony. It tries the SIM name first and the network name when the SIM name is null or blank. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The scan is linear over thirteen short keys, which is trivial next to inflating the layout. If no key matches, it returns position, so the fallback stays exactly what a missing extra gives today: 0 and the first balance array.

Match order matters because some names carry two brands. "Vodafone Idea" contains both "vodafone" and "idea". Since "vodafone" comes first in the keys it wins and gives pos 1, the vodafone array. That seems a reasonable choice for a merged brand. I checked the keys for accidental substrings of one another. "mts" is not inside "mtnl", "idea" is not inside "videocon", and "airtel" and "aircel" are distinct. Only real brand overlaps in an operator label can cause a double hit, and first-match resolves those deterministically.

Two examples make the behaviour concrete. With no extra and a SIM name of "BSNL Mobile", the current lines give pos 0 and airtel_balance. Under the new lines the name lowers to "bsnl mobile", the first contained key is "bsnl" at index 6, pos becomes 6, and the chain picks bsnl_balance. In the second example there is no extra, the SIM name is blank and the network name is "Jio 4G". No key matches, so pos is position, which is 0, and the screen shows airtel_balance just as it does now.

An explicit extra keeps its old result in every case, including out-of-range values. Passing 20 still falls through the chain and leaves values null. The existing comment about offerdp receiving null outside 0 to 12 stays accurate, because detection itself can only return an index from 0 to 12 or position. I am not changing that null handling here; it is a separate concern from choosing the operator.

Some comments become false and need mending. The field comment says position is used only as the default for the pos extra; it now also serves as the fallback when detection finds nothing. The comment above the pos assignment describes a missing extra as always giving pos 0. It now has to say that an explicit extra wins, that a missing extra triggers the SIM guess, and that pos falls back to 0. I keep the remark that an extra of 10 selects the eleventh branch, since that is still true.

The only new import is java.util.Locale for the case folding. Everything else uses TelephonyManager, already imported, and plain string methods. The new constant is static and final so it is not rebuilt per instance. It carries no per-activity state, and nothing outside the class depends on it.

A test should pin several cases. With a pos extra of 3, the telenor array is chosen no matter what the SIM reports, and the same holds for an extra of 0 when the SIM says "Vodafone IN". Without an extra, a SIM name of "Vodafone IN" yields pos 1. A blank SIM name with a network name of "airtel" yields 0 through a real match. Blank or unmatched names yield position. A null telephony manager must not throw and must yield position. The test should also check that the key array has exactly thirteen entries, one per branch, so a future branch addition without a matching key is caught.

@@ -33,11 +33,13 @@
 import com.soldaro.callernamelocation.Adapter.offerdp;
 import com.soldaro.callernamelocation.other.sharerating;
 
+import java.util.Locale;
+
 public class ResultDataActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Set in onCreate from the resources and the Intent. position is never assigned, so it holds 0
-     * and is used only as the default for the pos extra.
+     * and is the fallback when neither the pos extra nor the SIM names an operator.
      */
     Resources res;
     String[] values;
@@ -46,6 +48,15 @@
     GridView gridView;
     TelephonyManager telephonyManager;
     ActivityManager activityManager;
+
+    /**
+     * Lower-case operator names in the same order as the pos branches in onCreate, so the index
+     * of the first key found in an operator name is the pos that selects that operator's array.
+     */
+    static final String[] OPERATOR_KEYS = {
+            "airtel", "vodafone", "idea", "telenor", "aircel", "reliance", "bsnl",
+            "tata", "videocon", "mts", "mtnl", "virgin", "loop"
+    };
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -86,11 +97,16 @@
 
         res = getResources();
         Intent intent = getIntent();
-        // A missing extra gives pos 0 and selects the first balance array. An extra of 10 selects
-        // the eleventh branch of the chain.
-        pos = intent.getIntExtra("pos", position);
-        // The branches run in the same order as Offerdata's, so a given pos picks the same
-        // operator there and here.
+        // An explicit extra always wins; an extra of 10 selects the eleventh branch of the chain.
+        // Without one, the operator is guessed from the SIM, and pos falls back to position (0,
+        // the first balance array) when nothing matches.
+        if (intent.hasExtra("pos")) {
+            pos = intent.getIntExtra("pos", position);
+        } else {
+            pos = detectOperatorPosition();
+        }
+        // The branches run in the same order as Offerdata's and as OPERATOR_KEYS, so a given pos
+        // picks the same operator there and here.
         if (pos == 0) {
 
             values = res.getStringArray(R.array.airtel_balance);
@@ -136,6 +152,31 @@
 
         // offerdp receives values as it stands, which is null when pos is outside 0 to 12.
         gridView.setAdapter(new offerdp(this, values));
+    }
+
+    /**
+     * Matches the SIM operator name, or the network operator name when the SIM reports none,
+     * against OPERATOR_KEYS and returns the index of the first key it contains. Returns position
+     * when no telephony service is available or no key matches.
+     */
+    int detectOperatorPosition() {
+        if (telephonyManager == null) {
+            return position;
+        }
+        String name = telephonyManager.getSimOperatorName();
+        if (name == null || name.trim().length() == 0) {
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        if (name == null) {
+            return position;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < OPERATOR_KEYS.length; i++) {
+            if (lower.contains(OPERATOR_KEYS[i])) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
